The simulated band only records what the app writes as raw frames, such as "80 01 04 01 AA 01 53 00". Tests that check a request have to compare frame headers and know how a long packet is split. Nothing checks that the app's frames add up to a well-formed packet with a correct CRC. The band also cannot reply to a given request whenever the app sends it, only once after the next write.

The band should hear the app the way a real band does. Tests should be able to read whole packets from A502, learn of framing or CRC errors, and make the band answer chosen commands every time they arrive.

Today the recorder callback stores each completed characteristic write as a string, the short UUID and then the hex of the value. `writes(String)` then filters that list by characteristic. The band's side of the wire is richer. `send(int, String)` takes a TL packet such as "AA 01 50 00". If the packet is longer than 16 bytes it appends the CRC-32 from `DataUtils.get_crc32_string`. It then splits the result into a first frame and numbered continuation frames. The first frame is 0x80, the serial, the length, 1, and up to 16 bytes. Each continuation frame is its number (starting at 2) and up to 19 bytes. The class comment says the app writes to A502 in the same shape ("80 01 ..."). But nothing on the receiving side undoes that framing, so every test sees the app only frame by frame.

That causes three problems. First, a test that wants to know whether the app asked for command 0x53 must match a frame prefix. That shows the whole request only while it fits in one frame. Second, a long request spreads over several entries in `writes`, and nobody checks that the continuation numbers run 2, 3, … or that the announced length matches the bytes sent. Third, nobody checks that the trailing CRC is right, which a real band would reject. The one tool for replying, `onWrite`, fires once after whatever write completes next. It does not care which request that was, so a band that must answer a certain command each time it is sent has to be re-armed by hand around every step.

I want the simulator to reassemble the app's A502 frames into TL packets, as the band does. It should verify the length and CRC and keep the whole packets in order, without frame headers or CRC. On top of that, a test should be able to register a persistent reply per command byte (the third TL byte, after "AA 01"). It should also be able to fetch the app's latest packet with a given command.

I thought about reusing `writes` and decoding it on demand in a getter. That cannot work with replies, because the reply must go out at the moment the last frame of a packet completes, inside the write callback. So the reassembly has to happen in `Recorder.onCharacteristicWrite`, right where the frame is recorded. `writes` stays exactly as it is, because existing tests read it. The new packet list lives beside it.

The framing constants (16 bytes in the first frame, 19 in the others) are now needed in both directions. I am naming them and using them in `send` as well, with a 4-byte CRC constant for the receiving side. `send` behaves exactly as before. It appends the CRC when the packet exceeds the first-frame size, takes `Math.min(FIRST_FRAME, tl.length)` bytes first, then steps by `NEXT_FRAME`.

Reassembly only looks at A502, where the class comment places the app's packets. Other characteristics carry their own formats. For example, FCC6 frames start "02 01 78", and one of those could be mistaken for continuation frame 2 of a packet that happened to be open. A frame starts a packet when it is at least four bytes long, begins with 0x80 and has 1 in its fourth byte. If no packet is open and a frame does not start one, it is probably not a TL packet at all, perhaps an acknowledgement. That still has to be checked against the protocol document, so the frame is left alone rather than treated as an error. If a packet is open, the next frame must carry the expected continuation number. A new first frame arriving while a packet still misses bytes is an error too.

Once the collected bytes reach the announced length, the packet is complete. If they overshoot, that is an error. A completed packet longer than 16 bytes must end with the CRC-32 of the bytes before the last four. I check this by recomputing `DataUtils.get_crc32_string` over the body and comparing the concatenation with what arrived. That check also fails loudly if the CRC were ever not four bytes long. Packets of 16 bytes or fewer carry no CRC, matching `send`.

How errors surface matters. The write callback runs inside the app's own write path, probably within an Rx chain. An exception thrown there could be swallowed or turned into an app-side failure, and the test would then be checking the wrong thing. So a framing problem is only remembered, keeping the first one, and the half-built packet is dropped. The exception is raised when the test reads `packets()` or `packet(int)`. That is why the packet list is private behind a method instead of a public field like `writes`.

Replies run after `app.onCharacteristicWrite` and after any pending `onWrite`, so the existing one-shot hook keeps its order and meaning. They run only when the write completed a packet and the status is `BluetoothGatt.GATT_SUCCESS`, because a failed write never reached the band. `answer(int, Runnable)` registers or, given null, removes a reply, masked to one byte. The overload `answer(int, int, String)` is the common case of replying with one TL packet through `send`. Like `onWrite`, a reply runs inside the callback, and `send` settles the looper there, as `onWrite` users already do.

A new connection goes through the gatt interceptor, which already clears `notifying`. It now also drops any packet still being assembled, since frames of a broken link never complete on a real band. Packets already received and registered replies stay, because a test may reconnect and expect the band to behave the same.

Take the app writing one frame "80 01 04 01 AA 01 53 00" to A502. Today `writes("A502")` gives ["80 01 04 01 AA 01 53 00"] and nothing else is known. With the change, `writes("A502")` is unchanged, `packets()` gives ["AA 01 53 00"], and `packet(0x53)` returns "AA 01 53 00". A reply registered for 0x53 runs once, after the app's callback.

Now take a 20-byte TL packet. It travels as 24 bytes, so the length byte is 0x18. The first frame has 4 + 16 bytes and the second is "02" followed by 8 bytes. Today the two frames are just two entries. Now the first frame opens an assembly with 16 of 24 bytes and returns null. The second brings it to 24, the last four are checked as the CRC of the first 20, and those 20 bytes are recorded. If the second frame arrived numbered 03, `packets()` would throw "A502 03 … is not frame 2 of serial 1".

The length byte is a single byte, just as `send` writes it, so packets over 255 bytes cannot be described. Such a packet ends up with more bytes than its header says, and that is reported, unless a frame happens to end exactly at the length the header says. Tests should pin down a single-frame packet, a multi-frame packet with its CRC stripped, a wrong CRC and an out-of-order frame reported on read, and a reply firing on every matching request but not on others.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,15 @@
  * band.deviceInfo();                                     // CONNECTED
  * band.send(0x10, "AA 01 53 ...");                        // a data packet on A503
  * band.writes("A502")                                    // what the app wrote, as "80 01 ..."
+ * band.packets()                                         // the same as whole packets, "AA 01 ..."
+ * band.packet(0x53)                                      // the app's last packet with command 0x53
+ * band.answer(0x53, 0x11, "AA 01 D3 00");                // the band answers every 0x53 packet
  * </pre>
  * Everything runs on the test thread: settle() runs the main looper and due Rx work, advance(ms)
  * moves the Rx clock. A push on a characteristic whose notification the app has not turned on
  * fails, as on a real band. {@link #bindAndConnect} and {@link #reconnect} play whole scripts.
+ * The app's frames on A502 are put back together as the band does: a wrong frame number, length
+ * or CRC makes the next {@link #packets()} fail.
  */
 public class SimulatedBand {
 
@@ -69,8 +75,25 @@
     public BluetoothGattCallback app;
     /** Everything the app wrote, as "A502 80 01 ..." (characteristic, then bytes). */
     public final List<String> writes = new ArrayList<>();
-    /** Run once, right after the app's next write completes (a band that answers at once). */
+    /**
+     * Run once, right after the app's next write completes (a band that answers at once); see
+     * {@link #answer} for a band that answers one command every time.
+     */
     public Runnable onWrite;
+
+    /** TL bytes in the first frame of a packet, in each later frame, and the CRC-32 after a long packet. */
+    private static final int FIRST_FRAME = 16;
+    private static final int NEXT_FRAME = 19;
+    private static final int CRC = 4;
+
+    /** The app's whole TL packets on A502, without frame headers and CRC, as "AA 01 53 ...". */
+    private final List<String> packets = new ArrayList<>();
+    /** What the band does when a packet with the command (third TL byte) comes in. */
+    private final Map<Integer, Runnable> answers = new HashMap<>();
+    /** The app's A502 packet whose frames are still coming in, or null. */
+    private Assembly assembling;
+    /** The first framing mistake the app made on A502, reported by packets(). */
+    private String framingError;
     private final Set<UUID> notifying = new HashSet<>();
     private final List<BluetoothGattService> services = new ArrayList<>();
 
@@ -101,6 +124,7 @@
                 }
             }
             notifying.clear();
+            assembling = null;  // frames of a dropped link never complete
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (!shadowOf(newGatt).isClosed()) shadowOf(newGatt).notifyConnection(mac);
             });
@@ -172,14 +196,14 @@
     /** Sends one TL packet ("AA 01 cmd ...") on A503 under serial 0x80xx, split into frames. */
     public void send(int serial, String tlHex) {
         byte[] tl = bytes(tlHex);
-        if (tl.length > 16) {
+        if (tl.length > FIRST_FRAME) {
             tl = concat(tl, DataUtils.get_crc32_string(tl));
         }
         List<String> frames = new ArrayList<>();
-        int first = Math.min(16, tl.length);
+        int first = Math.min(FIRST_FRAME, tl.length);
         frames.add(hex(concat(new byte[]{(byte) 0x80, (byte) serial, (byte) tl.length, 1}, Arrays.copyOf(tl, first))));
-        for (int pos = first, n = 2; pos < tl.length; pos += 19, n++) {
-            frames.add(hex(concat(new byte[]{(byte) n}, Arrays.copyOfRange(tl, pos, Math.min(tl.length, pos + 19)))));
+        for (int pos = first, n = 2; pos < tl.length; pos += NEXT_FRAME, n++) {
+            frames.add(hex(concat(new byte[]{(byte) n}, Arrays.copyOfRange(tl, pos, Math.min(tl.length, pos + NEXT_FRAME)))));
         }
         push("A503", frames.toArray(new String[0]));
     }
@@ -237,6 +261,43 @@
         return notifying.contains(uuid(shortUuid));
     }
 
+    /**
+     * The app's whole packets on A502 so far, in order, as "AA 01 53 ...". Fails if the app wrote
+     * a frame out of order, a length that does not match or a wrong CRC.
+     */
+    public List<String> packets() {
+        if (framingError != null) throw new IllegalStateException(framingError);
+        return new ArrayList<>(packets);
+    }
+
+    /** The app's last packet with this command (third TL byte), as "AA 01 ..."; fails if there is none. */
+    public String packet(int command) {
+        String cmd = String.format("%02X", command & 0xFF);
+        List<String> all = packets();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            String p = all.get(i);
+            if (p.length() >= 8 && p.substring(6, 8).equals(cmd)) return p;
+        }
+        throw new IllegalStateException("the app sent no packet with command " + cmd);
+    }
+
+    /**
+     * Makes the band run reply each time the app completes a packet with this command on A502,
+     * after the app's write callback and onWrite; null stops answering the command.
+     */
+    public void answer(int command, Runnable reply) {
+        if (reply == null) {
+            answers.remove(command & 0xFF);
+        } else {
+            answers.put(command & 0xFF, reply);
+        }
+    }
+
+    /** Answers every packet with this command by sending tlHex under serial 0x80xx, as send does. */
+    public void answer(int command, int serial, String tlHex) {
+        answer(command, () -> send(serial, tlHex));
+    }
+
     private class Recorder extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -255,11 +316,16 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            writes.add(c.getUuid().toString().substring(4, 8).toUpperCase() + " " + hex(c.getValue()));
+            String target = c.getUuid().toString().substring(4, 8).toUpperCase();
+            writes.add(target + " " + hex(c.getValue()));
+            byte[] packet = target.equals("A502") && status == BluetoothGatt.GATT_SUCCESS
+                    ? collect(c.getValue()) : null;
             app.onCharacteristicWrite(g, c, status);
             Runnable answer = onWrite;
             onWrite = null;
             if (answer != null) answer.run();
+            Runnable reply = packet == null || packet.length < 3 ? null : answers.get(packet[2] & 0xFF);
+            if (reply != null) reply.run();
         }
 
         @Override
@@ -270,6 +336,72 @@
                 notifying.add(d.getCharacteristic().getUuid());
             }
             app.onDescriptorWrite(g, d, status);
+        }
+    }
+
+    /**
+     * Adds one frame the app wrote on A502 to the packet in progress. Returns the TL packet, CRC
+     * checked and removed, once its last frame is in, and null before. A frame that neither starts
+     * a packet nor continues an open one is no TL packet and is left alone. Mistakes are kept for
+     * packets() instead of thrown into the app's write. The length is one byte, as send writes it.
+     */
+    private byte[] collect(byte[] frame) {
+        boolean first = frame.length >= 4 && (frame[0] & 0xFF) == 0x80 && frame[3] == 1;
+        if (first) {
+            if (assembling != null) {
+                return fail("A502 " + hex(frame) + " starts a packet while serial "
+                        + assembling.serial + " still misses frames");
+            }
+            assembling = new Assembly(frame[1] & 0xFF, frame[2] & 0xFF);
+            assembling.add(Arrays.copyOfRange(frame, 4, frame.length));
+        } else if (assembling == null) {
+            return null;
+        } else if (frame.length == 0 || (frame[0] & 0xFF) != assembling.next) {
+            return fail("A502 " + hex(frame) + " is not frame " + assembling.next
+                    + " of serial " + assembling.serial);
+        } else {
+            assembling.next++;
+            assembling.add(Arrays.copyOfRange(frame, 1, frame.length));
+        }
+        Assembly done = assembling;
+        if (done.data.length < done.length) return null;
+        assembling = null;
+        if (done.data.length > done.length) {
+            return fail("A502 serial " + done.serial + " carries " + done.data.length
+                    + " bytes, its header says " + done.length);
+        }
+        byte[] tl = done.data;
+        if (tl.length > FIRST_FRAME) {
+            byte[] body = Arrays.copyOf(tl, tl.length - CRC);
+            if (!Arrays.equals(concat(body, DataUtils.get_crc32_string(body)), tl)) {
+                return fail("A502 serial " + done.serial + " has a wrong CRC: " + hex(tl));
+            }
+            tl = body;
+        }
+        packets.add(hex(tl));
+        return tl;
+    }
+
+    private byte[] fail(String problem) {
+        if (framingError == null) framingError = problem;
+        assembling = null;
+        return null;
+    }
+
+    /** A packet the app has begun on A502: its serial, the length its first frame announces, the bytes so far. */
+    private static class Assembly {
+        final int serial;
+        final int length;
+        int next = 2;
+        byte[] data = new byte[0];
+
+        Assembly(int serial, int length) {
+            this.serial = serial;
+            this.length = length;
+        }
+
+        void add(byte[] more) {
+            data = concat(data, more);
         }
     }
 
